Voice call tips are fetched for whoever the chat peer is when the request starts. If the peer changes before the answer arrives, the old peer's tips or error still reach the new chat. Outdated answers should be ignored, so users never see another person's call tips.

The uid is read once, through `block().peerUserInfo?.uid`, before the call to `getCallTips`, and the flow that `getCallTips` returns is passed on as it is. Nothing compares that uid with the state at the moment a result comes out. Fetching tips is probably a network request, so the peer can change in between, and the result then describes a user who is no longer the peer.

I want to check at emission time, because `block` is a function and can be called again for the state of that moment. A `filter` on the returned flow does this and treats success and failure alike, since an error about the previous peer is just as misleading. Switching to `flatMapLatest` looks tempting, but it only drops older work when another intent arrives, so a peer change without a new intent would still let the old result through. The check belongs in `process` and not in `getCallTips`, because `getCallTips` takes only a uid and a room type and has no access to the state.

Take a request that starts with uid "100". If the state holds "200" when the tips arrive, the present code emits the tips for "100", while the new code emits nothing and logs both uids. If the state still holds "100", the result passes in both versions. If `peerUserInfo` has become null, the current uid is null, which differs from "100", so the result is dropped as well. A small window remains between the check and the moment the result is applied downstream, which this processor alone cannot close.

The constructor stays as it is, so the `IntentProcessor` binding in the Java module keeps working. A test should use a fake use case that suspends, change the uid that `block` returns before releasing it, and expect no emission for either a success or a failure. A second case should keep the uid and expect exactly one result.

@@ -16,6 +16,7 @@
 import roominfo.Room1v1GetCallTipsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -31,8 +32,22 @@
             // The intent's contents are ignored and the room type is fixed to Voice, so every
             // request asks for voice tips for the current peer.
             getCallTips(peerUserUid, Room1v1Type.Voice)
+                // The peer may change while the request is running. The result, success or failure
+                // alike, then belongs to another user and is dropped.
+                .filter { isCurrentPeer(peerUserUid, block()) }
         }
 
+    }
+
+    private fun isCurrentPeer(requestedUid: String?, state: ChatUiState): Boolean {
+        val currentUid = state.peerUserInfo?.uid
+        if (currentUid == requestedUid) {
+            return true
+        }
+        AppLog.imLogger.e(
+            "getCallTips 结果已过期, 请求 uid = $requestedUid, 当前 uid = $currentUid, 丢弃"
+        )
+        return false
     }
 
     suspend fun getCallTips(peerUserUid: String?, room1v1Type: Room1v1Type): Flow<ChatActionResult.RoomCallTipsResult> {
